A derived LiveData can follow only one source at a time: both the mapping and the switch-mapping helper take a single receiver. A screen value that depends on two or three sources has to nest one helper inside the other, which rebuilds the inner LiveData on every outer change and hides the intent. We want a direct way to derive one value from two or three sources. It should wait until every source has delivered, treat null as a real value, notify observers only when the result changes, and accept the same source twice. Existing helpers must behave as before.

The helpers that derive one LiveData from another all have the same shape today. mapLiveData takes a single LiveData<X> as its receiver and a function of X, and switchMapLiveData takes a single LiveData<X> and a function that returns another LiveData. Neither has anywhere to put a second source. That is enough for what callers do now: WeatherViewModel derives its day list and its sun data by mapping one LiveData each, and SettingsViewModel maps the day type setting alone. As soon as a value depends on two of these at once, the helpers stop fitting.

The workaround they suggest is nesting: switch-map over the first source and, inside the function, map the second source with the first value captured. It works, but each change of the first source builds a fresh mapped LiveData over the second and moves the subscription to it. It also treats two equal inputs as an outer and an inner one, and a third source adds yet another level. The function that merges the values ends up buried in the middle of that.

So I want a proper combining operation for two and for three sources, with the merging function taking each value as its own typed parameter. Function2 and Function3 sit in the same Kotlin package as the Function1 already imported, and MediatorLiveData sits beside LiveData and MutableLiveData in the lifecycle library, so nothing new has to come into the project. The two forms can share the name combineLiveData, since they differ in the number of arguments and a lambda at the call site stays unambiguous.

I considered composing the three-source form from two two-source ones, pairing the first two and then adding the third. That would allocate a pair object per change and run two layers of change checks, and the waiting rule would be spread over both layers. One private MediatorLiveData subclass that holds an array of slots is simpler: each public method only wraps its sources in an array and adapts its typed function to one that reads the slots. The cost is a few unchecked casts in those adapters, which are safe because slot 0 is only ever filled from the first source, slot 1 from the second, and so on.

The first semantic question is when to compute. If the function ran as soon as any source delivered, it would see null for sources that have no value yet and could not tell that from a source that really holds null. I therefore keep a boolean per slot, separate from the value, and run the function only once every slot is marked. A delivered null marks its slot like any other value. Testing the stored value against null would be shorter, but it would leave a combination stuck for good whenever one source legitimately carries null.

The second question is when to notify. With several inputs, it is common for one to change without moving the result, so I want the guard that setValueIfChanged already gives: write only when the new value differs from the current one. Its description promises that a current 3 and a new 3 leave observers untouched, and combined results should follow the same rule. MediatorLiveData is a MutableLiveData, so the class can hand itself straight to that helper.

There is a trap in that reuse. A LiveData that was never set reports null from getValue, so if the very first combined result is null, the guard sees null against null and writes nothing. Observers would then wait for a result that has in fact been computed. I handle this with a flag that records whether a result has been produced: the first one always goes through setValue, and only later ones go through the guard. I also note this property in the comment on setValueIfChanged, because anyone reusing the helper on a fresh LiveData can run into it.

Take two integer sources and a function that returns the larger. With the present helpers, the values 2 and 3 need a switch-map around a map to give 3, and when the first source moves to 1, a new inner LiveData is built. With the combined form, the first source delivering 2 fills one slot and nothing runs; the second delivering 3 completes the slots and the result 3 is set. When the first moves to 1, the function returns 3 again, the guard finds it equal, and observers hear nothing. When the second moves to 5, they receive 5.

For the null case, take a function that always returns null on sources holding 2 and 3. The first computation calls setValue with null, so an active observer gets exactly one null. A later change of either source computes null again, and the guard drops it. Without the flag, that observer would never be called at all.

Passing the same LiveData for two parameters deserves care. MediatorLiveData.addSource rejects a source that is already registered with a different observer by throwing IllegalArgumentException, so registering one observer per slot would fail for such a call. I register each distinct source once, at the first slot that holds it, and let a delivery fill every slot with that source. The comparison is by identity, because the question is whether it is the same object. One delivery then updates both slots together, so the function never sees two different values of one source.

Two different sources that change one after the other are another matter. Each delivery triggers its own computation, so the function can briefly see the new value of one and the old value of the other. That is inherent in reacting to each source as it arrives, and delaying the work through the main Handler to hide it would make results asynchronous for everyone. I leave it as it is. The function should simply be cheap and tolerate such mixtures.

Lifecycle behaviour comes from MediatorLiveData itself. The sources are observed only while the combined LiveData has an active observer, so reading its value before anyone observes gives null, as with other derived LiveData. Deliveries arrive on the main thread, and so does the write, which is what setValue requires. The slot arrays therefore need no locking. One consequence of the equality guard is that a function which mutates and returns the same object will look unchanged; the comment has to say that the function should return a new value.

The existing helpers keep their signatures and their code; only comments around them change. The one on mapLiveData points to the new operation, and the summary at the top of the class mentions it. Null arguments are rejected up front with Intrinsics, as the neighbouring methods do, so a missing source fails at the call rather than at the first observation.

Tests should pin down a handful of things, with an always-active observer and main-thread work executed synchronously. Nothing arrives until the last source has delivered, including in the three-source form. A source holding null counts as delivered. A first null result is notified once, and an equal later result not at all. The same LiveData passed twice gives one computation per change, with both parameters equal. Finally, the three-source form should pass its values in parameter order, since the casts in the adapters would hide a swapped index until a caller uses the value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called in Kotlin extension style: LiveData mapping and switch-mapping built on
- * LiveDataTransforms, guarded LiveData writes, view inflation, fragment transactions, Parcel
+ * LiveDataTransforms, combining several LiveData into one, guarded LiveData writes, view
+ * inflation, fragment transactions, Parcel
  * boolean encoding and unsynchronized lazy values. Each public method first checks its non-null
  * parameters with Intrinsics, so a null argument throws before any work starts. The invoke*
  * helpers adapt Kotlin Function1 objects to the androidx Function lambdas that LiveDataTransforms
@@ -19,12 +20,15 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.annotation.LayoutRes;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -143,7 +147,8 @@
 
     /**
      * Each source value is passed through body inside LiveDataTransforms.map; the lambda adapts
-     * the Kotlin function to the androidx Function interface.
+     * the Kotlin function to the androidx Function interface. A result that depends on more than
+     * one source is built with combineLiveData instead.
      */
     @NotNull
     public static final <X, Y> LiveData<Y> mapLiveData(@NotNull LiveData<X> receiver, @NotNull Function1<? super X, ? extends Y> body) {
@@ -173,7 +178,8 @@
 
     /**
      * Calls setValue, so it needs the main thread. Observers are notified only on change; for
-     * example, current 3 and value 3 leaves them untouched.
+     * example, current 3 and value 3 leaves them untouched. A LiveData that was never set reads as
+     * null, so writing null to it counts as no change and notifies nobody.
      */
     public static final <T> void setValueIfChanged(@NotNull MutableLiveData<T> receiver, @Nullable T value) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
@@ -196,6 +202,40 @@
     }
 
     /**
+     * Derives one LiveData from two sources. body first runs once both have delivered a value, and
+     * then on every delivery, always with the latest value of each; a delivered null counts as a
+     * value. Observers are notified of the first result and after that only when the result
+     * changes, so body should return a new value rather than mutate and return the previous one.
+     * The same LiveData may be passed twice. Call this on the main thread.
+     */
+    @NotNull
+    public static final <A, B, Y> LiveData<Y> combineLiveData(@NotNull LiveData<A> receiver, @NotNull LiveData<B> second, @NotNull Function2<? super A, ? super B, ? extends Y> body) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(body, "body");
+        return new CombinedLiveData<Y>(
+                new LiveData<?>[] {receiver, second},
+                values -> body.invoke((A) values[0], (B) values[1])
+        );
+    }
+
+    /**
+     * Three-source form of combineLiveData, with the same rules: body waits for all three sources,
+     * and an unchanged result is not delivered again.
+     */
+    @NotNull
+    public static final <A, B, C, Y> LiveData<Y> combineLiveData(@NotNull LiveData<A> receiver, @NotNull LiveData<B> second, @NotNull LiveData<C> third, @NotNull Function3<? super A, ? super B, ? super C, ? extends Y> body) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(third, "third");
+        Intrinsics.checkNotNullParameter(body, "body");
+        return new CombinedLiveData<Y>(
+                new LiveData<?>[] {receiver, second, third},
+                values -> body.invoke((A) values[0], (B) values[1], (C) values[2])
+        );
+    }
+
+    /**
      * Stores the flag as int 1 or 0 for readBoolean; reads must mirror the write order inside the
      * Parcel.
      */
@@ -221,4 +261,68 @@
             return operation.invoke();
         }
     }
+
+    /**
+     * Backs combineLiveData. Slot i of values and delivered belongs to sources[i]; body receives
+     * the values array and must only read it. All state is touched on the main thread only, where
+     * LiveData delivers its values.
+     */
+    private static final class CombinedLiveData<Y> extends MediatorLiveData<Y> {
+        private final LiveData<?>[] sources;
+        private final Object[] values;
+        /**
+         * Kept apart from values so that a delivered null differs from a source without a value.
+         */
+        private final boolean[] delivered;
+        private final Function1<Object[], Y> body;
+        private boolean hasResult;
+
+        public CombinedLiveData(LiveData<?>[] sources, Function1<Object[], Y> body) {
+            this.sources = sources;
+            this.values = new Object[sources.length];
+            this.delivered = new boolean[sources.length];
+            this.body = body;
+            for (int i = 0; i < sources.length; i++) {
+                // addSource throws when one source is added with two observers, so a repeated
+                // source is observed once and fills all of its slots.
+                if (firstSlotOf(sources[i]) == i) {
+                    observeSource(sources[i]);
+                }
+            }
+        }
+
+        private int firstSlotOf(LiveData<?> source) {
+            int slot = 0;
+            while (sources[slot] != source) {
+                slot++;
+            }
+            return slot;
+        }
+
+        private <S> void observeSource(LiveData<S> source) {
+            addSource(source, value -> onSourceChanged(source, value));
+        }
+
+        private void onSourceChanged(LiveData<?> source, Object value) {
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] == source) {
+                    values[i] = value;
+                    delivered[i] = true;
+                }
+            }
+            for (boolean slotDelivered : delivered) {
+                if (!slotDelivered) {
+                    return;
+                }
+            }
+            Y result = body.invoke(values);
+            if (hasResult) {
+                setValueIfChanged(this, result);
+                return;
+            }
+            // The first result is always written: setValueIfChanged would drop a null here.
+            hasResult = true;
+            setValue(result);
+        }
+    }
 }
